The bot's head never turns. The model ignores netHeadYaw and headPitch, and every head box, including the ears, face plane, eye pieces and side pieces, is fused into the body part. Only the arms and legs move. As a result the bot stares straight ahead while it walks, looks around or watches a player, which looks stiff next to vanilla mobs. The head and everything attached to it should follow the entity's look direction, yaw and pitch, about the neck. The body stays where it is, and the rest pose must look exactly as it does now.

Right now func_225597_a_ takes six arguments but uses only limbSwing and limbSwingAmount. It writes field_78795_f on armright, armleft, rightleg and leftleg2 and leaves netHeadYaw and headPitch unread. Nothing in the model can respond to them anyway. The comment on the bb_main block says plainly that bb_main holds the torso, the head and every other box, and that func_225597_a_ never moves it. The 8 by 8 by 8 head cube at offset (0, 0) is just one more box added to bb_main, and so are the parts that sit on or around it. Rotating bb_main would swing the whole torso. That is why the bot can never look at anything.

The fix has to separate the head from the body. The boxes at head height are easy to pick out by their y ranges, since bb_main's pivot is at (0, 24, 0) and has no rotation. The head cube runs from y -38 to -30. The 18 by 9 by 0 plane at (60, 0) runs from -39 to -30 and sits in front of the face at z -6. The two 3 by 8 by 1 boxes at (91, 94) rise from -46 to -38 above the head. The two (31, 74) boxes run from -41 to -38, the two single cubes at (37, 85) and (38, 84) sit at -42, and the two (91, 11) side pieces run from -42 to -36. All of them sit at or above y -30. The small 4 by 2 by 2 box at (0, 25), from -31 to -29, straddles the head bottom and works as a neck, so it stays with the torso. Everything lower, the skirt plane, the rotated children and the front boxes, belongs to the body.

I give the head its own top-level ModelRenderer, drawn alongside the other five. The neck is the natural pivot. The head cube's bottom is at y -30 relative to bb_main's pivot, which puts it at 24 - 30 = -6 in model space, so the new part pivots at (0, -6, 0). Each moved box keeps its x, z, sizes, texture offset and inflation. Only its y changes, by +30, so that its absolute position is unchanged. For example, the head cube at y -38 under pivot 24 starts at -14 in model space. Under the new pivot it starts at y -8, and -6 + -8 is again -14. The (91, 94) boxes go from -46 to -16 (24 - 46 = -22, -6 - 16 = -22). The (31, 74) boxes go from -41 to -11, the single cubes from -42 to -12, the side pieces from -42 to -12, and the face plane from -39 to -9. With zero angles on the new part, every vertex lands exactly where it does today, so the rest pose stays identical.

I considered a child of bb_main instead of a top-level part, added with func_78792_a the way cube_r3 through cube_r6 are. That would work geometrically, because bb_main is never rotated. But the file's convention is that children are used only inside the constructor. Everything func_225597_a_ animates is a part that func_225598_a_ draws directly. A top-level part keeps that pattern, makes the render list read as "legs, arms, body, head", and leaves bb_main's own transform out of the head's math. So the new field is drawn in func_225598_a_ with the same stack, buffer, light, overlay and color as the others, and the comment there changes from five parts to six.

For the angles I follow the vanilla convention. In the entity renderers netHeadYaw and headPitch arrive in degrees, so I divide each by 180F / (float) Math.PI. Yaw goes into field_78796_g and pitch into field_78795_f. I assign both fields outright on every call, like the limb lines. A value therefore never carries over from a previous frame, and there is no need to reset anything. I do not use setRotationAngle for this. It would also overwrite field_78808_h each frame, and it is documented as constructor-only, so direct field writes match what the limb lines already do.

Take a bot facing the player with netHeadYaw 45 and headPitch -20. Today the head boxes stay rigidly aligned with the torso whatever those numbers are. After the change, head.field_78796_g becomes 45 / 57.2958 ≈ 0.785 and head.field_78795_f becomes -20 / 57.2958 ≈ -0.349. The head turns about an eighth of a turn to the side and tilts up about the neck point at y -6, while the torso stays put. With netHeadYaw 0 and headPitch 0, both angles are 0 and the picture matches the current one exactly.

The (60, 0) plane is asymmetric: it spans x -5 to 13, not around 0. I move it with the head anyway. It spans the head's height band plus one unit above it and sits in front of the face. If it stayed in bb_main it would hang in place while the head turned, which looks far worse than its off-centre part sweeping with the head. Its rotation is about x 0, like the rest of the head.

The (0, 25) neck box stays in bb_main on purpose. The head pivots one unit below its top edge, at -30 relative, while the box spans -31 to -29. Part of it overlaps the head's pivot plane, so a neck stays visible under the head when the head tilts. The collar plane, collar_r1, also stays with the body. It is a rotated child of bb_main and belongs to the torso silhouette.

A few comments become false and need mending. The file header says func_225597_a_ only touches the four limb parts and that five parts are drawn. The model's field javadoc lists the directly drawn parts. The bb_main comment claims bb_main holds the head, and it gives the 18 by 9 by 0 box as its example of a flat plane, but that box now lives in the head. I switch that example to the 9 by 14 by 0 plane at (0, 61), which stays. The setRotationAngle javadoc says func_225597_a_ writes field_78795_f on the limbs directly, and that now also needs to mention both head angles.

Texture offsets do not change at all. The bot4.png layout and the 128 by 128 texture size set at the top of the constructor stay valid. Because I create the head part after those two assignments, it uses the same 128 by 128 mapping as every other part. The texture resource and the shadow size in the registration handler are untouched, and so is the behaviour of the limb lines.

Nothing outside the model refers to its fields. The new field is private, and Modelbotgoodmodel keeps its public no-argument constructor, which the renderer factory uses. The registration handler needs no change. No new import is needed either: Math.PI is already used in func_225597_a_, and the new part is a plain ModelRenderer like the others.

In edge cases, netHeadYaw can exceed 90 degrees in magnitude when the body lags behind the head. Vanilla renderers pass it already wrapped into the -180 to 180 range, and the model turns the head by whatever arrives, as vanilla models do. I add no clamp, so the head matches the look direction the game computes. Entities that are not living never get here, because the renderer is registered only for WaifuBotEntity.entity.

A test should pin two things. First, with all angle arguments at 0, every box of the head part should map to the same model-space coordinates as before. In particular, the head cube's minimum corner should be (-4, -14, -5) and the top of each (91, 94) box should be at y -22. Second, calling func_225597_a_ with netHeadYaw 90 and headPitch 0 should leave head.field_78796_g near π/2 and field_78795_f at 0, and the limb angles should be unaffected, for example 0 when limbSwingAmount is 0.

Visually in game, the bot should track a nearby player with its head while the body keeps its heading. The ears, side pieces and face plane should all move together with the head cube, and no piece should be left floating at the old position.

@@ -3,8 +3,9 @@
  * registers a factory for WaifuBotEntity.entity that builds a MobRenderer around a new
  * Modelbotgoodmodel with one fixed texture. Modelbotgoodmodel builds every box and its nesting
  * once, in its constructor. func_225597_a_ then overwrites field_78795_f on the four limb parts
- * from limbSwing and limbSwingAmount, and func_225598_a_ passes the same stack, buffer, light,
- * overlay and color to the five top-level parts in turn.
+ * from limbSwing and limbSwingAmount, turns the head part by netHeadYaw and headPitch, and
+ * func_225598_a_ passes the same stack, buffer, light, overlay and color to the six top-level
+ * parts in turn.
  */
 package net.mcreator.waifubot.entity.renderer;
 
@@ -61,8 +62,9 @@
 	 */
 	public static class Modelbotgoodmodel extends EntityModel<Entity> {
 		/**
-		 * rightleg, leftleg2, armright, armleft and bb_main are drawn directly, while the cube_r,
-		 * rightarm_r1, leftarm_r1 and collar_r1 parts are used only inside the constructor.
+		 * rightleg, leftleg2, armright, armleft, bb_main and head are drawn directly, while the
+		 * cube_r, rightarm_r1, leftarm_r1 and collar_r1 parts are used only inside the
+		 * constructor.
 		 */
 		private final ModelRenderer rightleg;
 		private final ModelRenderer cube_r1;
@@ -73,6 +75,7 @@
 		private final ModelRenderer armleft;
 		private final ModelRenderer leftarm_r1;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer collar_r1;
@@ -126,25 +129,31 @@
 			armleft.func_78792_a(leftarm_r1);
 			setRotationAngle(leftarm_r1, 0.0F, 0.0F, -0.1309F);
 			leftarm_r1.func_78784_a(24, 38).func_228303_a_(7.0F, -27.0F, -3.0F, 3.0F, 15.0F, 4.0F, 0.0F, false);
+			// head pivots at the neck, 30 above bb_main's pivot at y 24, so func_225597_a_ can turn
+			// it without moving the body. Every box here keeps the place it would have had in
+			// bb_main: same x, z, sizes and texture offset, with 30 added to its y, so with zero
+			// angles the model looks exactly as if these boxes were part of bb_main.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -6.0F, 0.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(60, 0).func_228303_a_(-5.0F, -9.0F, -6.0F, 18.0F, 9.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(91, 94).func_228303_a_(-4.0F, -16.0F, -2.0F, 3.0F, 8.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(91, 94).func_228303_a_(1.0F, -16.0F, -2.0F, 3.0F, 8.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(31, 74).func_228303_a_(1.0F, -11.0F, -3.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(31, 74).func_228303_a_(-4.0F, -11.0F, -3.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(37, 85).func_228303_a_(2.0F, -12.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(38, 84).func_228303_a_(-3.0F, -12.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(91, 11).func_228303_a_(4.0F, -12.0F, -1.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(91, 11).func_228303_a_(-5.0F, -12.0F, -1.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// bb_main holds the torso, head and every other box at pivot (0, 24, 0), and
-			// func_225597_a_ never moves it; boxes with depth 0, such as the 18 by 9 by 0 one, are
-			// flat planes.
+			// bb_main holds the torso, the neck and every other box below the head at pivot
+			// (0, 24, 0), and func_225597_a_ never moves it; boxes with depth 0, such as the 9 by
+			// 14 by 0 one, are flat planes.
 			bb_main.func_78784_a(21, 21).func_228303_a_(-4.0F, -29.0F, -3.0F, 8.0F, 13.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -38.0F, -5.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 25).func_228303_a_(-2.0F, -31.0F, -2.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(60, 0).func_228303_a_(-5.0F, -39.0F, -6.0F, 18.0F, 9.0F, 0.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 61).func_228303_a_(-4.0F, -31.0F, 2.0F, 9.0F, 14.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(91, 94).func_228303_a_(-4.0F, -46.0F, -2.0F, 3.0F, 8.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(91, 94).func_228303_a_(1.0F, -46.0F, -2.0F, 3.0F, 8.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(71, 101).func_228303_a_(-2.0F, -17.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(31, 74).func_228303_a_(1.0F, -41.0F, -3.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(31, 74).func_228303_a_(-4.0F, -41.0F, -3.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(37, 85).func_228303_a_(2.0F, -42.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(38, 84).func_228303_a_(-3.0F, -42.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(91, 11).func_228303_a_(4.0F, -42.0F, -1.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(91, 11).func_228303_a_(-5.0F, -42.0F, -1.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(79, 30).func_228303_a_(-3.0F, -19.0F, -6.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			// These four 1 by 1 by 2 boxes share offset (88, 23), so they draw the same texture
 			// region.
@@ -184,17 +193,19 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the five top-level parts are called here, each with identical arguments, so one
+			// Only the six top-level parts are called here, each with identical arguments, so one
 			// tint and one light value cover the whole model.
 			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftleg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			armright.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			armleft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Overwrites all three angle fields at once; in this class only the constructor calls it,
-		 * while func_225597_a_ writes field_78795_f on the limbs directly.
+		 * while func_225597_a_ writes field_78795_f on the limbs and field_78795_f and
+		 * field_78796_g on head directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -214,6 +225,10 @@
 			// gets 0.4 and leftleg2 gets -0.4.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * (float) 1)) * (float) 1 * limbSwingAmount;
 			this.leftleg2.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * (float) 1)) * (float) -1 * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees; both head angles are overwritten on every
+			// call, so with 0 and 0 the head sits exactly in its rest pose.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
